Progress updates for the adaptive vocab test are started independently of one another, so two updates made in quick succession can reach the cache in the wrong order. Older word counts can then replace newer ones, or the finished state can be stored before the counts that precede it. Within one use case instance, updates should be applied strictly in the order they were requested, each starting only after the previous one has ended. A failed update must not hold back later ones. Callers should keep calling the same methods, without waiting and without seeing errors.

Both update methods do the same thing today: they ask `mQuizRepository` for a `Completable`, subscribe to it on `threadExecutorProvider.ioScheduler()`, observe on the post-execution scheduler and ignore the outcome in two empty handlers. Each call stands alone. Nothing links a second subscription to the first, so once two are in flight their relative order is whatever the scheduler and the storage make of it.

That matters because the counts passed to `updateDataCount` look like running totals, where the last write has to win. Take `updateDataCount(20, 15, 5)` followed at once by `updateDataCount(21, 16, 5)`. Under the present lines both writes may be running at the same time, and if the first is slower, the cache can finish on 20, 15 and 5 although the user has already moved on. With the new lines the second write is subscribed only after the first has completed or failed, so the last values applied are 21, 16 and 5. This assumes the repository does its work on subscription and signals completion when that work is done. That is probably so, given that it returns a `Completable`, but it should be checked.

The same gap exists between the two methods. `updateDataCount(20, 20, 0)` followed by `updateAvtProgressCache(true)` can store the finished state while the counts are still on their way. A queue for count updates alone would leave that case open, so both methods have to feed the same one. I keep a single FIFO of `Completable`s with a flag saying whether one of them is running.

I considered handing everything to a single-threaded scheduler instead. That orders the subscriptions, but not the work: if a repository `Completable` moves to another thread internally, the next one may start before it ends. Waiting for the terminal signal is the condition I actually need. A subject with a concatenating operator would also do it, but some of those operators depend on the RxJava 2 release in use, which I would have to confirm. A small `ArrayDeque` needs only the `Completable` calls already made here and the standard library.

The delicate moment is when the queue runs dry. If polling an empty queue and clearing `writeInProgress` were separate steps, a caller could add a write between them, see the flag still set and leave its write stranded. Both therefore happen under the same lock in `runNextWrite`, and `enqueueWrite` adds and tests the flag under that lock too. The subscription itself is made outside the lock, so no repository work runs while it is held.

Errors stay silent, as they are now, but the error handler gains a job: it starts the next write, just as completion does. Otherwise one failed write would leave the flag set and block all later ones. The price of waiting is that a `Completable` which never terminates holds up the writes behind it. I do not add a timeout, because giving up on a slow write could let it overlap with its successor, which is the very problem being solved.

I drop the hop to the post-execution scheduler. It served two handlers that did nothing, and keeping it would make every waiting write depend on that thread being free before it could start. Advancing the queue touches only fields guarded by the lock, so it can run on whatever thread the previous write ends on. Nothing is delivered to the caller either way.

The repository methods are still called at the moment the update is requested, and only the subscription waits. This keeps the existing promise that a later `setInitialData` call does not change a request already made: a waiting write carries the ids it was created with. The queue belongs to the instance, so two instances are not ordered against each other. The class is supplied through dependency injection, and whether one test session always shares one instance still has to be checked in that setup.

A test should use a fake repository that records subscriptions and lets the first `Completable` be ended by hand. After two calls only the first should be subscribed, and ending it should start the second. The same test with an error in place of completion pins down that a failure does not stall the queue. Mixing a count update with a finished update shows that they share one order, and one more update after the queue has emptied shows that it starts again.

@@ -2,8 +2,9 @@
  * Writes test progress through the quiz repository as fire-and-forget Completables. setInitialData
  * stores the account, class test and exam ids, and both update methods read those fields at call
  * time, so setInitialData must run first; before it does, the Long ids are null and accountId is
- * 0. Each update subscribes on the I/O scheduler, observes on the post-execution scheduler and
- * returns nothing to its caller.
+ * 0. Updates are queued and run one at a time on the I/O scheduler, in the order in which they were
+ * requested, so older progress never replaces newer progress. A failed update is ignored and the
+ * next one still runs. Nothing is returned to the caller.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.vocab;
 
@@ -14,6 +15,9 @@
 import com.galteren.android.core.newarchitecture.tools.contracts.Tracking;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
     private long accountId;
     private Long classTestId;
     private Long classTestExamId;
+
+    // Writes that wait for the running one to end. Also the lock for writeInProgress.
+    private final Queue<Completable> pendingWrites = new ArrayDeque<>();
+    private boolean writeInProgress = false;
 
     @Inject
     public AdaptiveVocabTestProgressCacheUseCaseImpl(QuizRepository quizRepository, Tracking tracking,
@@ -43,11 +51,9 @@
         // does not change this request.
         Completable updatingProgressData = mQuizRepository.updateAvtProgressToCache(accountId, classTestId, classTestExamId, isFinished);
 
-        // The repository work runs on the I/O scheduler, and completion or error is delivered on
-        // the post-execution scheduler, where both handlers do nothing.
-        updatingProgressData.subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(() -> { }, throwable -> { });
+        // Shares one queue with updateDataCount, so the finished state is not stored before counts
+        // that were reported earlier.
+        enqueueWrite(updatingProgressData);
     }
 
     @Override
@@ -64,11 +70,37 @@
 
     @Override
     public void updateDataCount(int totalCount, int correctCount, int incorrectCount) {
-        // Uses the same scheduling as updateAvtProgressCache and passes the three counts exactly
+        // Uses the same queue as updateAvtProgressCache and passes the three counts exactly
         // as given, for example 20, 15 and 5.
-        mQuizRepository.updateCountDataBasedOnExamJson(accountId, classTestId, classTestExamId, totalCount, correctCount, incorrectCount)
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(() -> { }, throwable -> { });
+        Completable updatingCountData = mQuizRepository.updateCountDataBasedOnExamJson(accountId, classTestId, classTestExamId, totalCount, correctCount, incorrectCount);
+        enqueueWrite(updatingCountData);
+    }
+
+    private void enqueueWrite(Completable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeInProgress) {
+                // The running write starts this one when its turn comes.
+                return;
+            }
+            writeInProgress = true;
+        }
+        runNextWrite();
+    }
+
+    private void runNextWrite() {
+        Completable nextWrite;
+        synchronized (pendingWrites) {
+            nextWrite = pendingWrites.poll();
+            if (nextWrite == null) {
+                // Cleared under the same lock as the poll, so a write added now is not stranded.
+                writeInProgress = false;
+                return;
+            }
+        }
+
+        // Completion and error both move on to the next write; the error itself is ignored.
+        nextWrite.subscribeOn(threadExecutorProvider.ioScheduler())
+                .subscribe(() -> runNextWrite(), throwable -> runNextWrite());
     }
 }
